The integration tests leave traces behind. They overwrite version.txt inside the shared product folder and leave it that way, so the product and any later run start from a version file a test chose, once even with its modification time set to 0. Each test also leaves its temporary folder with logs, boards and recordings, and tearDown only asks the processes to stop without waiting for them. Each test should leave the product folder as it found it, with its processes gone and its temporary folder deleted.

Every test begins with the same line, which creates a fresh temporary folder through Files.createTempDirectory with the prefix "xbmp-it". The launcher is then started with user.home, the device folder and java.io.tmpdir all pointing inside that folder, so each test gets its own workspace, boards and recordings. This isolation stops at the product folder. VERSION is a file under target/xbmp, and the first two tests write it directly: one writes "0.9.0", the other writes "1.0.0" and sets its modification time to 0. Startup may then rewrite it, as the first test expects. Nothing ever puts back what the file held before.

That matters because target/xbmp is the built product, not a scratch copy. After the first test the file holds "1.0.0" instead of what the build produced. After the second it holds "1.0.0" with a modification time of 0, which is an odd state for anything that later looks at the product, whether a manual start, another suite or a packaging step. Suppose the built file held some text V. Today, after the suite, it holds "1.0.0", with a time stamp from 1970 when the second test ran after the first. With the restore, it holds V again with its own time stamp, whatever order the tests ran in.

The temporary folders are the second trace. Each test leaves an "xbmp-it…" directory in the system temp directory, holding the merged logs, the device folders with leds and slot files, the tmp/xbmp CSV recording and the workspace. They pile up with every run and nothing removes them.

The third weakness is in tearDown itself. It collects the descendants of each launcher and calls destroy on them and on the launcher. destroy only asks the process to end, and tearDown returns at once. Nothing waits and nothing escalates when a process ignores the request. A JVM that is still shutting down can keep writing into the folder, and one that never ends outlives the test run. I cannot delete the folder safely while such processes may still be writing into it, so waiting for them has to come first.

I make folder creation and the version snapshot a setUp step run before each test. It creates the folder and records VERSION's content, or null if the file does not exist, together with its lastModified value. The three tests then lose their first line. They still refer to folder as before, so their bodies otherwise stay as they are. Recording the snapshot before the test writes anything is the point of doing it in setUp. If a test captured it itself, a forgotten capture would silently turn into a missing restore.

tearDown becomes three stages in order: end the processes, restore the version file, delete the folder. I nest the last two in finally blocks. A failure to restore the version then still lets the folder go, and an exception while ending processes still reaches both. tearDown gains "throws Exception", which JUnit accepts for lifecycle methods.

For ending processes I first gather every handle: for each launcher its descendants, then the launcher's own handle. The existing comment explains why the order matters. Once the launcher is gone its descendants can no longer be found through it, so the whole list is built before anything is destroyed. Then every handle gets destroy, and then each is awaited. Destroying all first and waiting after means the processes shut down in parallel instead of one 30-second window after another. The waiting helper calls onExit().get with a 30-second limit. On any failure, whether a timeout, an interruption or an execution exception, it calls destroyForcibly and waits up to 10 more seconds. If even that fails it gives up quietly, because the deletion below is best effort anyway.

I considered letting JUnit's @TempDir manage the folder. It would delete the folder, but it would not wait for the launcher's descendants. It would also fail the test when a file cannot be deleted, and a stray log a process still holds open should not turn a passing test red. A small recursive delete keeps that under my control. It walks the tree, sorts the paths in reverse order so children come before their parents, and calls File::delete on each, ignoring the result. The walk's stream is closed in try-with-resources, as Files.walk requires.

Restoring the version has two cases. If the snapshot content is null, the file did not exist, so I delete it with Files.deleteIfExists in case startup or the test created it. Otherwise I write the old content back and then set the old modification time. The order matters: writing updates the time, so setLastModified must come after it. Without the time restore, the second test's trick of marking the file with 0 would leave a fresh time stamp behind instead of the original one.

There are some edge cases. A test that fails before starting any process leaves processes empty, so the handle list is empty and tearDown goes straight to the restore and the deletion. A test that fails in the middle of waitFor still runs tearDown, so its processes are ended and the product is repaired. That is the case where leftovers are most likely today. The first test starts two launchers; both are gathered with their descendants. The second instance stays alive by design, showing its lock error, so it is among the processes that must be actively ended and awaited. The delete helper also checks that the root still exists before walking it.

Nothing outside this class refers to it, since it is a JUnit test class. The lifecycle methods are package-private like the tests. The assertions keep their texts and limits: the 90-, 60- and 120-second waits, the "00111111" leds checks, the "1.0.0" rewrite check, the lastModified of 0 and the slot properties are all unchanged. Each test still sees exactly the state it sets up, because the restore happens after the test and not before it.

Two comments have to follow the code. The header comment says tearDown ends each process with its descendants. It now also waits, forces stragglers, restores version.txt and deletes the folder, and it should say so. The comment on VERSION says the tests write the file and check whether startup rewrote it. It should add that tearDown puts back what the file held. The inline comment in tearDown about finding descendants through the launcher stays true and moves with the gathering loop.

The imports grow by Path, Comparator, TimeUnit and Stream for the helpers and the walk, and BeforeEach for setUp. All of them come from the standard library or JUnit Jupiter, which the file already uses.

What these tests should now pin down is unchanged in the product's behaviour. They still check the version rewrite, the second instance's refusal, the programmed modules and the cellular profile refusal. The difference is that the suite can run repeatedly, in any order and next to manual use of target/xbmp, without each run changing the product it tests. And no run leaves processes or temporary trees behind.

@@ -3,7 +3,9 @@
  * device folder and java.io.tmpdir placed in a fresh temporary folder by start. The tests then
  * poll the merged output log, the device's leds and slot files, the version file and the session's
  * CSV recording until the expected text appears or the wait times out. Every started process goes
- * into processes, and tearDown ends each one with its descendants after each test.
+ * into processes, and tearDown ends each one with its descendants after each test, waiting for
+ * them and forcing those that do not end. It then puts back the version file of the shared
+ * product folder as setUp found it and deletes the temporary folder.
  */
 package com.pelviza.xbmp.app;
 
@@ -16,11 +18,16 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,25 +41,52 @@
 	 */
 	private static final File PRODUCT = new File("target/xbmp");
 	/**
-	 * The tests write this file before starting and check afterwards whether startup rewrote it.
+	 * The tests write this file before starting and check afterwards whether startup rewrote it;
+	 * tearDown puts back what it held before the test.
 	 */
 	private static final File VERSION = new File(PRODUCT, "version.txt");
 	private final List<Process> processes = new ArrayList<>();
 	private File folder;
+	/**
+	 * The content and modification time of the version file before the test. The product folder is
+	 * shared by all tests and runs, so tearDown restores them. A null content means there was no
+	 * such file.
+	 */
+	private String versionBefore;
+	private long versionModifiedBefore;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		folder = Files.createTempDirectory("xbmp-it").toFile();
+		versionBefore = VERSION.isFile() ? Files.readString(VERSION.toPath()) : null;
+		versionModifiedBefore = VERSION.lastModified();
+	}
 
 	@AfterEach
-	void tearDown() {
-		for (Process process : processes) {
-			// Destroying the launcher process does not end the processes it started, so its
-			// descendants are destroyed first, while they can still be found through it.
-			process.descendants().forEach(ProcessHandle::destroy);
-			process.destroy();
+	void tearDown() throws Exception {
+		try {
+			List<ProcessHandle> handles = new ArrayList<>();
+			for (Process process : processes) {
+				// Destroying the launcher process does not end the processes it started, so its
+				// descendants are collected first, while they can still be found through it.
+				process.descendants().forEach(handles::add);
+				handles.add(process.toHandle());
+			}
+			handles.forEach(ProcessHandle::destroy);
+			for (ProcessHandle handle : handles) {
+				awaitEnd(handle);
+			}
+		} finally {
+			try {
+				restoreVersion();
+			} finally {
+				delete(folder.toPath());
+			}
 		}
 	}
 
 	@Test
 	void startsWithTheBoardsOfTheDeviceFolderAndRefusesASecondInstance() throws Exception {
-		folder = Files.createTempDirectory("xbmp-it").toFile();
 		File board = new File(folder, "device/FTIT01");
 		board.mkdirs();
 		// A version older than the product's is expected to make startup rewrite the file as
@@ -76,7 +110,6 @@
 
 	@Test
 	void programsTheModulesOfTheProfileArgumentInTestMode() throws Exception {
-		folder = Files.createTempDirectory("xbmp-it").toFile();
 		File board = new File(folder, "device/FTIT02");
 		board.mkdirs();
 		Files.writeString(new File(board, "slot1.properties").toPath(), "hardware=0x54\nfirmware=11400\n");
@@ -110,7 +143,6 @@
 
 	@Test
 	void refusesACellularProfileWithModemFirmwareBelowFirmware1009() throws Exception {
-		folder = Files.createTempDirectory("xbmp-it").toFile();
 		new File(folder, "device").mkdirs();
 
 		File log = start("old", "-profile=" + new File(PRODUCT, "samples/cellular-old.xpro").getAbsolutePath());
@@ -137,6 +169,49 @@
 	}
 
 	/**
+	 * Waits for handle to end, and ends it forcibly when it does not end within 30 seconds of being
+	 * asked to, so no process still writes into folder when it is deleted.
+	 */
+	private static void awaitEnd(ProcessHandle handle) {
+		try {
+			handle.onExit().get(30, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			handle.destroyForcibly();
+			try {
+				handle.onExit().get(10, TimeUnit.SECONDS);
+			} catch (Exception ignored) {
+				// The folder is still deleted; files the process holds open stay behind.
+			}
+		}
+	}
+
+	/**
+	 * Puts back the content and modification time the version file had before the test, or
+	 * deletes it when there was none. The time is set after writing, which changes it.
+	 */
+	private void restoreVersion() throws Exception {
+		if (versionBefore == null) {
+			Files.deleteIfExists(VERSION.toPath());
+		} else {
+			Files.writeString(VERSION.toPath(), versionBefore);
+			VERSION.setLastModified(versionModifiedBefore);
+		}
+	}
+
+	/**
+	 * Deletes the tree under root, deepest entries first, and leaves behind what cannot be deleted
+	 * rather than failing the test for it.
+	 */
+	private static void delete(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/**
 	 * Returns an empty string for a file that does not exist yet or cannot be read, so the polling
 	 * conditions can run before the log or recording appears.
 	 */
